The saved-videos screen is read-only and goes stale. Users cannot remove a video they no longer want; they have to find the file by hand. The grid is also built only once, when the screen opens. If a file disappears or a new one is saved while the screen sits in the back stack, the grid keeps showing the old set. Tapping a vanished entry still opens the player on a missing path.

Users should be able to long-press a video, confirm, and delete it. The grid should stay in step with the folder: no duplicate entries, and the no-videos message shown once the last video is gone.

Right now the activity builds its grid exactly once, in onCreate. It calls getFromSdcard, and if the returned list is non-empty it hides mTextViewNoVideoMSG, wraps the list in a ViewSlideShowAdapter, sets it on mVideoGrid and registers the item-click listener. Otherwise it shows the message. Nothing ever runs that block again. The only interaction is a tap, which joins the file name onto videoFolder and starts VideoPlayerActivity with that path in the "videoPath" extra.

That is the root of two gaps. The screen has no way to manage the files it lists, so deleting a video means leaving the app. And it has no way to pick up changes, because the only scan happens before the user sees anything.

The obvious move is to call getFromSdcard again, but it is not safe to call twice as written. Its own field comment says so: fileNames is appended to without being cleared. The folder might hold a.mp4 stamped 100, b.mp4 stamped 50 and a .nomedia marker. The first call yields b.mp4 then a.mp4, oldest first, with the marker skipped. A second call on the same instance yields b.mp4, a.mp4, b.mp4, a.mp4.

There is a second, quieter trap. listFile is only reassigned inside the isDirectory branch. If the folder has been removed since the last scan, listFile still holds the previous array, and the names of files that no longer exist would be listed again. So a rescan has to start by setting listFile to null and clearing fileNames. With that in place, the same folder gives b.mp4, a.mp4 on every call, and a missing folder gives an empty list rather than a ghost of the last one. The sort, the .nomedia filter and the returned object all stay as they are. The method stays public with the same signature, and only repeated calls change. The comment on fileNames becomes false and has to say that each scan starts from an empty list.

Next, I lift the bind-or-show-message logic out of onCreate into a small package-private method, loadVideos, that any code path can call. The non-empty branch keeps what onCreate does today, apart from registering the click listener: hide the message, build a fresh ViewSlideShowAdapter over videoList and set it on the grid.

I rebuild the adapter rather than telling the existing one its data changed. The file already constructs and sets the adapter this way, and I would rather not assume anything about the adapter class beyond its constructor. The empty branch now has work the old code never needed. The grid might be showing cells from a previous scan, so it sets the grid's adapter to null and drops the field, as well as showing the message. GridView accepts a null adapter and simply shows nothing.

The click listener is registered once in onCreate, outside the branch, along with the new long-click listener. Registering them while the grid is empty is harmless, because an empty grid produces no item events.

One subtlety here is that videoList and fileNames are the same object, and the old adapter still holds a reference to it. getFromSdcard clears and refills that list in place. That happens synchronously on the main thread and is immediately followed by setAdapter, so no layout pass can see the old adapter over a list that has changed under it.

For deleting, a long-press is the natural gesture on a grid whose tap already means "play". The activity implements AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. That keeps the listener style the file already uses instead of introducing anonymous listeners for the grid.

onItemLongClick shows an AlertDialog asking for confirmation, since the delete is permanent. It returns true so the long-press does not also count as a click. The file name is read from videoList when the dialog opens and captured in the button listener, rather than capturing the position. The list can be rescanned before the user answers, for example if the screen is stopped and restarted underneath the dialog. A stale position could then point at a different video, while a name always names the file the user pressed.

The deletion itself builds the File from videoFolder and the name. That is the same folder onItemClick joins names onto, and the onCreate comment already insists it matches the path getFromSdcard reads. If the file exists and delete returns false, a Toast says it could not be deleted. Either way the grid is rescanned afterwards, and I prefer that to removing one entry by hand. Removing one entry would need the adapter to cope with in-place edits. A rescan also picks up anything else that changed in the folder, and it keeps the sort order defined in one place.

With the a.mp4 and b.mp4 folder, confirming a delete on b.mp4 leaves a grid containing only a.mp4. Deleting a.mp4 after that leaves an empty list: the grid's adapter is null and the no-videos message is visible. Today neither outcome is possible from this screen.

Staleness is handled by onRestart, which calls loadVideos. I choose onRestart over onResume because onCreate already scans once. onResume would run a second, redundant scan on first launch. onRestart fires only when the activity comes back after being stopped: from the player, from another app, or from the interstitial. The interstitial case is worth a thought. onAdClosed finishes the activity, so a rescan in that window costs one directory listing and nothing more.

The tap path gets a matching check. Before building the intent, onItemClick tests whether the file still exists under videoFolder. If it does not, the user gets a Toast saying the video is no longer available, the grid is rescanned, and the player is not started. Otherwise the Uri is built exactly as before, from videoFolder, a slash and the name, and the extra keeps carrying a plain path. VideoPlayerActivity therefore receives nothing different for files that exist.

The header comment at the top describes what taps and back do. It is extended to mention the long-press delete and the points at which the grid is rescanned, so it stays a truthful summary of the screen.

The new code needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The dialog and toast texts are literal strings, because I am confining the work to this class and not adding resources.

Everything callers rely on is unchanged. MainActivity still starts the screen with a plain intent. onBackPressed is untouched: it shows the interstitial when loaded and finishes otherwise. So the test that opens the screen and presses back behaves as before.

A test should pin down several things. Two consecutive calls to getFromSdcard return each file once. A scan after the folder is removed returns an empty list. Confirming a delete removes the file from disk and its entry from the grid. Deleting the last video leaves the message visible and no adapter on the grid. Tapping an entry whose file has vanished starts no activity and drops the entry.

@@ -2,13 +2,17 @@
  * Lists saved videos in a grid, taken from a fixed folder under the public Pictures directory and
  * sorted oldest first by modification time. When the folder is missing or empty, only a no-videos
  * message shows. Tapping a cell opens VideoPlayerActivity with the file's path in the "videoPath"
- * extra. On back, the preloaded interstitial is shown, and closing it finishes the activity; if it
- * has not loaded, back finishes at once.
+ * extra. Long-pressing a cell asks for confirmation and then deletes that file. The grid is
+ * rescanned after a delete, when a tapped file has vanished, and whenever the screen comes back
+ * into view. On back, the preloaded interstitial is shown, and closing it finishes the activity; if
+ * it has not loaded, back finishes at once.
  */
 package com.evmetix.love.video.maker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,7 +36,8 @@
 import java.util.Comparator;
 
 @SuppressLint("NewApi")
-public class VideoListActivity extends Activity implements AdapterView.OnItemClickListener {
+public class VideoListActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "KM";
 
@@ -43,7 +49,7 @@
 
     ArrayList<String> videoList;
     /**
-     * getFromSdcard appends here without clearing, so calling it twice would list each file twice.
+     * getFromSdcard clears this before every scan, so repeated calls list each file once.
      */
     ArrayList<String> fileNames = new ArrayList<String>();
 
@@ -51,6 +57,11 @@
     File videoFolder;
 
     public ArrayList<String> getFromSdcard() {
+
+        // Start each scan from scratch, so a rescan neither duplicates names nor keeps files from
+        // a folder that has since disappeared.
+        listFile = null;
+        fileNames.clear();
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/kingdoms/MYLove_Videos");
 
@@ -120,6 +131,19 @@
         // this folder.
         videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/kingdoms/MYLove_Videos");
 
+        mVideoGrid.setOnItemClickListener(this);
+        mVideoGrid.setOnItemLongClickListener(this);
+
+        loadVideos();
+
+    }
+
+    /**
+     * Rescans the video folder and rebinds the grid, showing the no-videos message when nothing is
+     * left. Safe to call again whenever the folder may have changed.
+     */
+    void loadVideos() {
+
         videoList = getFromSdcard();
 
         if (videoList != null && videoList.size() > 0) {
@@ -129,19 +153,35 @@
             adapter = new ViewSlideShowAdapter(this, videoList);
 
             mVideoGrid.setAdapter(adapter);
-            mVideoGrid.setOnItemClickListener(this);
 
         } else {
 
             mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
 
-        }
-
+            adapter = null;
+            mVideoGrid.setAdapter(null);
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Files may have been added or removed while this screen was stopped.
+        loadVideos();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         String fileName = videoList.get(position);
+
+        File video = new File(videoFolder, fileName);
+        if (!video.exists()) {
+            Toast.makeText(this, fileName + " is no longer available", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
 
         // The string has no scheme, so the extra carries a plain file path.
         Uri videoUri = Uri.parse(videoFolder + "/" + fileName);
@@ -151,6 +191,38 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Keep the name, not the position: the list may be rescanned before the user answers.
+        final String fileName = videoList.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+    }
+
+    private void deleteVideo(String fileName) {
+        File video = new File(videoFolder, fileName);
+
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(this, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+
+        // Rescan rather than dropping one entry, so the grid also reflects anything else that
+        // changed in the folder meanwhile.
+        loadVideos();
+    }
+
     public void onBackPressed() {
 
         if (interstitialAd.isLoaded()) {
